The book list and version list both fail outright when the book-list request fails, even though the same rows usually sit in local storage from an earlier load. Offline users should see the stored list. The error should surface only when nothing is stored.

Both getBooksForNet and getAllVersions start from getBooksFromNet. On success they re-read the table, so the network result itself is ignored apart from the table rewrite. On failure the error goes straight to the subscriber on the main thread. The comment on getBooksForNet says this openly: a failed request ends the stream and skips the read. The stored BookBaseEntity rows are there for exactly this data, and getBookBase already prefers them. So a dropped connection gives an empty screen where a stale but usable list could be shown.

I want to keep the network-first order. A refresh still rewrites the table, and the read still follows it. The alternative the file suggests is to start from the database and switch to the network if it is empty, the way getBookBase does. That would stop refreshing the list whenever rows exist, which changes what these methods are for. Instead I recover from the error. Inside onErrorResumeNext I read what is stored. If anything is there it is emitted, otherwise the original throwable is re-raised. A small private helper, storedBooksOrError, makes that choice for both methods so they behave the same.

The version read goes through queryBooksForVersionFromDb(version).blockingGet(). The all-versions read uses the synchronous queryAllVersionsFromDb. Both run before observeOn, so they happen on the thread that delivered the error, probably the io thread from subscribeOn. The main-thread hop afterwards stays as it is. The handler also catches a failure of the re-read itself, and then it simply reads once more. If saveAll fails after the table was emptied, the fallback finds no rows and the original error still comes through. The helper treats null like an empty list. The doc comments of both methods must describe the new error behaviour.

Take a failed request with three stored rows whose areaName is "X". getBooksForNet("X") now ends with that error, and with the change it emits the three rows. With no stored rows for "X", both versions end with the same error. A test should fail the api call, seed the table, and check that rows are emitted. It should then empty the table and check that the original exception arrives.

@@ -139,14 +139,20 @@
 
     /**
      * The network list is only used for its side effect of rewriting the table; the emitted list
-     * is re-read from the database for this version. A failed network request ends the stream with
-     * that error and skips the read.
+     * is re-read from the database for this version. If the network request fails, the stored rows
+     * for this version are emitted instead; when none are stored, the stream ends with the
+     * original error.
      */
     public Maybe<List<BookBaseEntity>> getBooksForNet(final String version) {
         return getBooksFromNet().flatMap(new Function<List<BookBaseEntity>, MaybeSource<List<BookBaseEntity>>>() {
             @Override
             public MaybeSource<List<BookBaseEntity>> apply(@NonNull List<BookBaseEntity> bookBaseEntities) throws Exception {
                 return queryBooksForVersionFromDb(version).toMaybe();
+            }
+        }).onErrorResumeNext(new Function<Throwable, MaybeSource<List<BookBaseEntity>>>() {
+            @Override
+            public MaybeSource<List<BookBaseEntity>> apply(@NonNull Throwable throwable) throws Exception {
+                return storedBooksOrError(queryBooksForVersionFromDb(version).blockingGet(), throwable);
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -163,7 +169,8 @@
 
     /**
      * The database read in map runs before observeOn, so it happens on the thread that delivered
-     * the network result rather than the main thread.
+     * the network result rather than the main thread. If the network request fails, the stored
+     * rows are emitted instead; when none are stored, the stream ends with the original error.
      */
     public Maybe<List<BookBaseEntity>> getAllVersions() {
         return getBooksFromNet().map(new Function<List<BookBaseEntity>, List<BookBaseEntity>>() {
@@ -171,7 +178,19 @@
             public List<BookBaseEntity> apply(@NonNull List<BookBaseEntity> bookBaseEntities) throws Exception {
                 return queryAllVersionsFromDb();
             }
+        }).onErrorResumeNext(new Function<Throwable, MaybeSource<List<BookBaseEntity>>>() {
+            @Override
+            public MaybeSource<List<BookBaseEntity>> apply(@NonNull Throwable throwable) throws Exception {
+                return storedBooksOrError(queryAllVersionsFromDb(), throwable);
+            }
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the stored rows, or fails with the given network error when nothing is stored.
+     */
+    private Maybe<List<BookBaseEntity>> storedBooksOrError(List<BookBaseEntity> stored, Throwable error) {
+        return stored == null || stored.isEmpty() ? Maybe.<List<BookBaseEntity>>error(error) : Maybe.just(stored);
     }
 
     /**
